A streamed lesson in the player's list can carry both an mp3 and an mp4 vid, but the item only stores them. Any screen that wants to move a lesson between sound and picture has to pick the right vid, check that it exists and compare strings to learn which one is playing. A missing check leaves the item with an empty vid. Let the item say which track it plays and which tracks it offers, and let it change to one safely. A track that is absent, or an item that is not a streamed lesson, must leave the playing vid alone. The stored JSON must keep its shape.

The item keeps three related strings: vId, which is what plays now, and mp3VideoId and mp4VideoId, which are the two candidates for a lesson. The comment on vId states the rule that ties them together, but no code upholds it. Each of the three has a bare setter, so the relation lives only in the heads of whoever calls them.

That cost already shows in the callers. LessonPlayPresenter works out whether the mp4 is playing with a chain of null and empty checks followed by a string comparison, and ActPlayLesson falls back from the mp3 vid to the mp4 vid with its own emptiness test. Both are asking questions about one item that the item has all the data to answer. A control that switches tracks would need the same checks a third time, plus the assignment.

So I want three things on the item: whether it now plays the mp4, whether each track is on offer, and a way to select each track. Selection reports success as a boolean, because a screen has to know whether to restart playback or to leave things as they are. I prefer one method per track over a single toggle. A toggle has to guess when vId is null or matches neither candidate, while an explicit choice gives the same result whatever played before.

Take a lesson of type 2 with vId "a1", mp3VideoId "a1" and mp4VideoId "v1". At present a caller writes setvId(getMp4VideoId()) and gets "v1", which is fine. With the new methods, selectMp4() returns true, vId becomes "v1", and playsMp4() goes from false to true. Calling selectMp3() afterwards returns true and brings back "a1".

Now take the same lesson with an empty mp4VideoId. The same caller line today puts "" into vId, and the item has lost track of what was playing. With the new method, offersMp4() is false, selectMp4() returns false and vId is still "a1". A null mp4VideoId behaves the same way. That matters because ActBookPlay calls equals directly on the result of getvId(), so writing a null there could end in a NullPointerException.

The type also has a say. By the class comment, types 3 and 4 play from localPath, so giving a downloaded lesson another vid would change the label without changing the sound. Only type 2 therefore offers a track, and a chapter never does. I give that number a private name, since it is needed in just one check and callers already compare against the plain values. One consequence is that a freshly built item has type 0 and refuses a selection until its type is set, which seems right to me: before that nobody knows what it is.

playsMp4() is deliberately looser than the offer check. It ignores the type and only asks for a non-empty mp4VideoId equal to vId, which is the same condition LessonPlayPresenter evaluates, so that class could adopt it later without a change in result. A downloaded lesson whose vId is the mp4 one still answers true. The emptiness test is not redundant: with both strings "", plain equality would claim that an mp4 is playing.

The item is stored as JSON, and that limits naming. Some JSON mappers treat every public getX or isX method as a property, so a method called isMp4 might add a key to saved data. I use the prefixes offers, plays and select instead, and say so in the class comment so that the next helper follows suit. A static constant is normally skipped by such mappers too. The fields and the existing accessors stay exactly as they are, so items that are already saved should load as before, and a selected track is saved simply through vId.

Selection touches vId and nothing else. The item also has a url, and if some caller fills that for a streamed lesson it would still point at the earlier track; this has to be checked before a switch control is wired up. Restarting playback likewise remains the caller's job, probably by the same route that starts a lesson now. I leave setvId unguarded, because it serves chapters and loading as well and must accept whatever it accepts today.

Tests should pin the type 2 lesson with both vids, going to mp4 and back; the absent track, both as null and as ""; and types 1, 3 and 4 refusing with vId unchanged. One case should cover playsMp4() with vId null and with both strings empty, expecting false each time. Finally, a round trip through the JSON mapper in use should show that the set of keys is the same as before.

@@ -6,8 +6,16 @@
  * One item of the player's list. type 1 is a book chapter, 2 a course lesson, 3 a downloaded
  * chapter and 4 a downloaded lesson; 3 and 4 play from localPath. bookId/parentName belong to a
  * chapter, columnId/parentName to a lesson. Stored as JSON under LAST_BOOK_PLAY_INFO.
+ * <p>
+ * Methods that only derive something from the fields are not named getX or isX, so that no JSON
+ * mapper takes them for a property of the stored item.
  */
 public class PlayInfoEntity {
+
+    /**
+     * The type of a streamed lesson, the only one whose track can be chosen.
+     */
+    private static final int TYPE_LESSON = 2;
 
     private int id;
     private int type;
@@ -21,9 +29,13 @@
     private String url;
     private String localPath;
     /**
-     * The vid now played; for a lesson either mp3VideoId or mp4VideoId.
+     * The vid now played; for a lesson either mp3VideoId or mp4VideoId. selectMp3 and selectMp4
+     * change it for a streamed lesson.
      */
     private String vId;
+    /**
+     * The vids of a lesson's two tracks; null or empty when the lesson lacks that track.
+     */
     private String mp3VideoId;
     private String mp4VideoId;
     private List<Integer> packageIds;
@@ -132,6 +144,13 @@
         this.vId = vId;
     }
 
+    /**
+     * Whether the vid now played is the mp4 track.
+     */
+    public boolean playsMp4() {
+        return mp4VideoId != null && !mp4VideoId.isEmpty() && mp4VideoId.equals(vId);
+    }
+
     public String getMp3VideoId() {
         return mp3VideoId;
     }
@@ -140,6 +159,24 @@
         this.mp3VideoId = mp3VideoId;
     }
 
+    /**
+     * Whether this is a streamed lesson with an mp3 track.
+     */
+    public boolean offersMp3() {
+        return offersTrack(mp3VideoId);
+    }
+
+    /**
+     * Makes the mp3 track the one to play. Returns false and keeps vId when it is not offered.
+     */
+    public boolean selectMp3() {
+        if (!offersMp3()) {
+            return false;
+        }
+        vId = mp3VideoId;
+        return true;
+    }
+
     public String getMp4VideoId() {
         return mp4VideoId;
     }
@@ -148,6 +185,28 @@
         this.mp4VideoId = mp4VideoId;
     }
 
+    /**
+     * Whether this is a streamed lesson with an mp4 track.
+     */
+    public boolean offersMp4() {
+        return offersTrack(mp4VideoId);
+    }
+
+    /**
+     * Makes the mp4 track the one to play. Returns false and keeps vId when it is not offered.
+     */
+    public boolean selectMp4() {
+        if (!offersMp4()) {
+            return false;
+        }
+        vId = mp4VideoId;
+        return true;
+    }
+
+    private boolean offersTrack(String trackVid) {
+        return type == TYPE_LESSON && trackVid != null && !trackVid.isEmpty();
+    }
+
     public List<Integer> getPackageIds() {
         return packageIds;
     }
